On the orders screen, picking a time range does not always refresh the list the user is looking at. While search results are showing, the label changes to the new range but the results stay as they were, and a hidden tab page reloads instead. The same mismatch can hit the tabs after the system has recreated the screen. A chosen range should always refresh the list on display. If it was changed during a search, the tab underneath should match it once the user goes back, without reloading when the range is unchanged.

The time dialog does three things when a range is tapped: it stores the choice in the static sTime, writes the name into mTvTime, and calls initData on mFragments.get(mVp.getCurrentItem()). The first two are right in every situation. The third assumes that the pager is what the user is looking at, and that the object held in mFragments is the one the pager shows. Neither assumption always holds.

The first assumption fails during a search. Search puts a fresh OrderFragment into fl_search and then calls showSearch(true), which brings that container forward in place of the pager. Nothing around the dialog stops it from being used in that state, so the call goes to a page that is out of sight. The results were loaded under the earlier range and get no signal at all.

I know that OrderFragment copies sTime into its own mTime, so a list only notices a new range when it loads. Changing the static field cannot refresh results already on screen; someone has to ask that particular fragment to load again. At the moment nobody can, because the search fragment is created inline in the replace call and no reference to it is kept.

Take a concrete case. The range is TIME_ALL, the user searches for 茶, and results appear. They then pick which 2, 近一月. Under the present code sTime becomes TIME_MONTH, the label reads 近一月, and the current tab page reloads behind the results. The 茶 results still cover all time beneath a label that says one month, which is plainly wrong and easy to mistake for a real answer.

With the new behaviour the same tap sets sTime and the label as before, sees that results are showing, and calls initData on the search fragment. mPagerTime stays at TIME_ALL, because the tab page has not been reloaded. When the user presses back, TIME_ALL differs from TIME_MONTH, so the current page reloads once and the two agree again.

The second assumption concerns recreation. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. After the system rebuilds the activity, the fragment manager probably brings back the old pages, so the pager shows those while mFragments holds new instances that were never attached. A range picked then would call initData on an object with no place on screen. At best nothing visible happens; at worst it fails for lack of a view.

The library offers a neat hook for this. instantiateItem returns whichever fragment is really in use, restored or new, so overriding it and storing the result with mFragments.set(position, fragment) keeps the list honest. On a first launch super calls getItem, gets the instance already at that index, and the set changes nothing. The cast to OrderFragment is safe because only that type is ever put into this adapter. I do rely on a restored page recovering its own status from its arguments, which is probably how newInstance passes it and is worth checking.

For the search results I weigh two ways to refresh. One is to run the search again, building another fragment with the same keyword. That needs the submitted keyword remembered separately, since the text box may have been altered since, and it tears down a whole view just to change a filter. The other is to hold on to the fragment and call initData, which is exactly how a tab page is refreshed for a new range. I prefer the second: one small reference and one kind of reload for both lists. That initData also repeats the keyword query for type 999 is an inference from the shared class, so a test should confirm it.

There is also the question of when the tab page should catch up. Reloading it together with the results would be simple, but it fetches a list nobody sees, and does so again for every range tried during the search. Waiting until back is pressed costs one load at most. It has to happen somewhere, though: the existing comment says other pages reload when switched to, and the current page gets no such switch when fl_search merely disappears.

To decide whether catching up is needed I compare ranges rather than keep a flag. mPagerTime records the range the current page was last asked to load with, and reloadCurrentPage is the only place that updates it. If someone goes from all to one month and back to all within a search, the values match on return and the page is left alone, where a simple flag would still trigger a load. Plain back from a search with no change of range also keeps its present behaviour: hide the results and nothing more.

Order matters inside both paths. sTime must be assigned before either initData call, or the list would load with the previous range, and on the way back showSearch(false) comes first so that the page being reloaded is already the visible one. A range picked on the tabs still reloads the current page every time, even when the same range is chosen again, since people may well use that as a refresh.

Timing of the search fragment needs a thought as well. The transaction is committed asynchronously, so there is a brief moment when mSearchFragment is set but not yet attached. The dialog tap is a later event on the main thread, so the pending transaction has normally run by then. A second search replaces the reference along with the fragment, so a later range choice never reaches the earlier results. After back, the old fragment stays in its container, but the visibility check sends range choices to the pager again.

Callers are unaffected. The screen is opened by plain intents from the order confirmation screen and the personal page, and the order jobs test calls onBackPressed directly; that method keeps its signature and still leaves the screen when no results are showing. The one difference in timing is that a range picked during a search no longer loads the tab page at that instant, only on return.

Tests should pin down four things: a range picked over results reloads the results and not the tab page; back then loads the current page exactly once with the new range; back after an unchanged or restored range loads nothing; and after the activity is recreated, picking a range reaches the attached page. A check that a second search receives the next range choice would guard the stored reference too.

@@ -2,9 +2,10 @@
  * Shows the user's orders as swipeable tabs, one OrderFragment per status, with a time-range
  * filter and a keyword search. initView builds the fragments from TYPES in the same order as
  * TITLES, hands them to the pager and tab strip, and may jump to the tab named by the intent. The
- * chosen range lives in the static sTime; the time dialog updates it and then reloads the visible
- * page. A search puts a new OrderFragment into fl_search and hides the pager and tabs. Back undoes
- * the search first and only then leaves the screen.
+ * chosen range lives in the static sTime; the time dialog updates it and then reloads the list on
+ * screen, which is either the current page or the search results. A search puts a new
+ * OrderFragment into fl_search and hides the pager and tabs. Back undoes the search first,
+ * reloading the current page if the range changed meanwhile, and only then leaves the screen.
  */
 package com.lorvevan.m.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
     private View mFlSearch;
     private TextView mTvTime;
     private EditText mEtSearch;
+    /**
+     * Results of the latest search, kept so that a new time range can reload them. It is set
+     * before fl_search is first shown, and each new search replaces it.
+     */
+    private OrderFragment mSearchFragment;
+    /**
+     * Range the current page was last loaded with. It falls behind sTime only when the range is
+     * changed while search results cover the tabs; back compares the two to see whether the page
+     * has to catch up. initView resets sTime to TIME_ALL, so this starts there as well.
+     */
+    private String mPagerTime = InterfaceSeriver.TIME_ALL;
 
     @Override
     protected EmptyPresenter initPresenter() {
@@ -105,6 +118,16 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the adapter finds the restored fragments by
+                // tag and never asks getItem for ours. Keeping what it really uses makes sure a
+                // reload reaches the page on screen and not an instance that was never attached.
+                OrderFragment fragment = (OrderFragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
         });
         // 页面视图全部保留，懒加载的fragment销毁视图后不会重新绑定
         mVp.setOffscreenPageLimit(TITLES.length);
@@ -134,12 +157,7 @@
                         .setItems(TIME_NAMES, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // sTime is assigned before initData runs, so the reload reads the
-                                // newly chosen range.
-                                sTime = TIMES[which];
-                                mTvTime.setText(TIME_NAMES[which]);
-                                // 当前页立即按新条件刷新，其它页切过去时重新加载
-                                mFragments.get(mVp.getCurrentItem()).initData();
+                                applyTime(which);
                             }
                         }).show();
             }
@@ -173,8 +191,9 @@
         // the keyword. commitAllowingStateLoss lets the commit go through even after the
         // activity's state has been saved, but such a commit can be lost if that state is
         // restored.
+        mSearchFragment = OrderFragment.newInstance(999, keyword);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_search, OrderFragment.newInstance(999, keyword))
+                .replace(R.id.fl_search, mSearchFragment)
                 .commitAllowingStateLoss();
         showSearch(true);
     }
@@ -189,12 +208,49 @@
         mTabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 搜索结果是否正盖在页签上
+     */
+    private boolean isSearching() {
+        return mFlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 选择时间后，刷新正在显示的列表：搜索结果或当前页。
+     * For example, which 2 shows 近一月 and stores TIME_MONTH; over search results it reloads
+     * those results and leaves the covered page for onBackPressed.
+     */
+    private void applyTime(int which) {
+        // sTime is assigned before initData runs, so either reload reads the newly chosen range.
+        sTime = TIMES[which];
+        mTvTime.setText(TIME_NAMES[which]);
+        if (isSearching()) {
+            // mPagerTime is left alone here, which marks the covered page as out of date.
+            mSearchFragment.initData();
+        } else {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * 当前页立即按新条件刷新，其它页切过去时重新加载
+     */
+    private void reloadCurrentPage() {
+        mPagerTime = sTime;
+        mFragments.get(mVp.getCurrentItem()).initData();
+    }
+
     @Override
     public void onBackPressed() {
         // While results are showing, back only hides them and returns to the tabs. The result
         // fragment stays in fl_search until the next search replaces it.
-        if (mFlSearch.getVisibility() == View.VISIBLE) {
+        if (isSearching()) {
             showSearch(false);
+            // The current page gets no page switch here, so nothing else would reload it. A range
+            // that was changed and then set back again needs no reload.
+            if (!mPagerTime.equals(sTime)) {
+                reloadCurrentPage();
+            }
         } else {
             super.onBackPressed();
         }
